When a start command reaches the level service while an upload is still in progress, it is dropped. Steps recorded in that window are not counted until some later start. A request that arrives during an upload should be remembered and served once the upload finishes.

Today onStartCommand runs updateData only when isUploading is false. Otherwise it does nothing. The flag stays set until one of the two callbacks passed to NetWorkManager.toSubscribe clears it. So if MyFragment starts the service a second time before the server answers, that start is lost. Step-hour records and sport records recorded in the meantime wait for whatever start comes next. That could be a long time, and the level shown stays stale.

I want to keep the guard against overlapping runs. Running updateData twice at once could count the same unflagged hours twice before either run saves them. So instead of queuing every start, I remember that at least one start was missed. A second boolean, isUpdatePending, is set in the else branch of onStartCommand. Both network callbacks call one onUploadFinished helper. It clears isUploading and, if a start is pending, clears the pending flag, sets isUploading again and runs updateData once more. Any number of starts during one upload collapse into a single follow-up run. That matters because each run reads everything still unflagged, so one run catches up fully. The early return for a missing device MAC and the else branch with nothing to upload can stay as they are. Those paths run synchronously inside the start command, and no other start can come in while they run. I am assuming the callbacks are probably delivered on the main thread, as the start commands are. That still has to be checked in NetWorkManager.

The error callback also triggers the follow-up. A failed post is a fair moment to try again when someone asked for it. The follow-up fires only if a start actually arrived, so there is no retry loop. The header comment and the isUploading comment both say overlapping starts are ignored, so both need rewording.

Take this example. A start at t0 begins an upload, then 400 new steps are recorded, then a second start arrives before the response. Under the present lines those 400 steps stay uncounted after the response. Under the new lines a second run follows the response and adds them. A test should start the service twice before the first callback fires. It should check that the second run happens exactly once after that callback, and that a single start leaves no follow-up.

@@ -2,8 +2,8 @@
  * Adds newly recorded steps to the user's lifetime total and picks the matching level from a saved
  * level list. It stores the result locally, tells LevelUpdateHelper listeners, and posts the level
  * and total to the server. Step-hour records and sport records are each flagged once counted, so a
- * later run adds only what arrived since. The isUploading flag turns overlapping start commands
- * into no-ops until the network call returns.
+ * later run adds only what arrived since. The isUploading flag keeps runs from overlapping; a start
+ * command that arrives meanwhile is remembered and triggers one more run once the network call returns.
  */
 package com.brirolor.fitpray.service;
 
@@ -34,9 +34,15 @@
 
     /**
      * Set before updateData runs and cleared on every exit path, including both network callbacks.
-     * A start command that arrives while it is true is ignored rather than queued.
+     * A start command that arrives while it is true sets isUpdatePending instead of running at once.
      */
     private boolean isUploading = false;
+
+    /**
+     * Set when a start command arrives during an upload. Several such commands collapse into one
+     * follow-up run, started when the current upload finishes.
+     */
+    private boolean isUpdatePending = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +60,8 @@
         if (!isUploading) {
             isUploading = true;
             updateData();
+        } else {
+            isUpdatePending = true;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -159,12 +167,25 @@
             String sign = SignUtils.getSign(signMap, true);
             signMap.put("sign", sign);
             NetWorkManager.toSubscribe(NetWorkManager.getRequest().postLevelData(signMap), result -> {
-                isUploading = false;
+                onUploadFinished();
             }, error -> {
-                isUploading = false;
+                onUploadFinished();
             });
         } else {
             isUploading = false;
         }
     }
+
+    /**
+     * Clears isUploading after the network call and, if a start command came in meanwhile, runs
+     * updateData once more so the steps recorded since are counted without waiting for the next start.
+     */
+    private void onUploadFinished() {
+        isUploading = false;
+        if (isUpdatePending) {
+            isUpdatePending = false;
+            isUploading = true;
+            updateData();
+        }
+    }
 }
